When the message params builder is given a URL that matches none of the message endpoints, it returns null. Whatever sends the request then gets no params at all, with no hint of why, and the log line is tagged "SaleParams", as if a sale request were being built. An unrecognised URL should still get the parameters that every message request carries (the verify header, user_id and token), so the builder never returns null. The log tag should name the message params. The three known endpoints must keep sending exactly what they send today.

Today buildParams starts with a local set to null and compares the URL against MessageUrl.classListUrl, messageListUrl and messageReadUrl in turn. When none of the three equals the URL, nothing assigns the local. The comment above it says so plainly: the null is logged and returned as is. The class knows that every message request shares one base set of fields, but an unmatched URL gets none of them. It gets nothing, not even a params object holding the URL.

The null itself is the weakness. The calling layer probably passes the params object straight to the HTTP code, so a null there most likely turns into a failure far from here, or into a request that is never sent. An unmatched URL is easy to produce. A new message endpoint only needs to be added to MessageUrl without a matching branch here. A URL built at runtime with a trailing slash would also miss the equals checks. The log line does not help either, because it reads "SaleParams send:", copied from another params class, so anyone reading the log looks in the wrong place.

The fix is a closing else branch that gives the unmatched URL the common set. The verify header, user_id and token are what the file's own header says every set carries. buildClassListParams already builds exactly that set and nothing more. I move its body into a new private helper, buildCommonParams, and buildClassListParams just returns the helper's result. The list and read builders also start from the helper and then add their own fields inside their existing entity null checks. That way the fallback and the three endpoints share one definition of the common fields and cannot drift apart, instead of the fallback carrying a fourth copy of the same three puts.

I thought about throwing an IllegalArgumentException for an unknown URL instead. That fails fast, but it trades a null for an exception in code that builds requests on user actions. It is also harsher than the file's general style: with a null entity the builders quietly produce URL-only params rather than complaining. Returning the common set follows that leniency and keeps the request usable. The server can still reject an endpoint it does not know.

The order of puts must not change, in case TalreraRequestParams keeps insertion order. The helper puts the verify header first, then user_id and token. The list builder then adds class_id, pageNo and pageSize, and the read builder adds message_id. That is the same order each builder uses now. The null-entity case also behaves as before. The helper creates the params from the URL and skips the three puts, and each specific builder skips its extras under its own entity != null check, so only the URL goes in. I also fix the log tag to "MessageParams send:". I rewrite the comment in buildParams and extend the file header so both say an unmatched URL gets the common set alone, because the old sentence about returning null would become false.

One edge case is a null URL. Before, it matched none of the equals checks, because each check is called on the MessageUrl field with the URL as argument, and buildParams returned null. Now it falls through to the helper and becomes new TalreraRequestParams(null). The MessageApi callers always pass one of the three MessageUrl fields, so they never reach this case. Whether that constructor accepts null still needs checking. I leave it alone, because the file has never guarded the URL itself and that belongs to the request class.

Take an entity with verify "v", user_id "7", token "t" and message_id "42". With messageReadUrl, both old and new code give params for that URL with header verify=v and params user_id=7, token=t, message_id=42. With a URL that matches none of the three, the old code logs "SaleParams send:" with null and returns null. The new code logs "MessageParams send:" and returns params for that URL with header verify=v and params user_id=7 and token=t, and no message_id, class_id or paging. With a null entity and the same unknown URL, the new code returns params that hold only the URL.

A test should pin down three things. The three known URLs must yield exactly the fields they yield now, in the same order. An unknown URL must yield a non-null params object carrying the URL, the verify header, user_id and token, and nothing more. A null entity must yield URL-only params for both a known and an unknown URL. For the MessageApi calls nothing changes, since each of them passes a matching MessageUrl field.

@@ -2,7 +2,8 @@
  * Turns a BaseSendEntity into request parameters for the message endpoints, choosing the field set
  * by comparing the given URL with the MessageUrl fields. Every set carries the verify header plus
  * user_id and token. The list request adds class_id and paging, and the read request adds
- * message_id. With a null entity, only the URL goes into the params.
+ * message_id. A URL that matches none of the fields gets the common set alone, so the result
+ * is never null. With a null entity, only the URL goes into the params.
  */
 package com.talrera.ecapp.net.message;
 
@@ -18,22 +19,28 @@
 
     @Override
     public TalreraRequestParams buildParams(String url) {
-        // Stays null when the URL matches none of the three fields, and that null is logged and
-        // returned as is.
-        TalreraRequestParams params = null;
+        TalreraRequestParams params;
         if (MessageUrl.classListUrl.equals(url)) {
             params = buildClassListParams(url);
         } else if (MessageUrl.messageListUrl.equals(url)) {
             params = buildMessageListParams(url);
         } else if (MessageUrl.messageReadUrl.equals(url)) {
             params = buildMessageReadParams(url);
+        } else {
+            // A URL that matches none of the three fields still gets the common set, so callers
+            // never receive null.
+            params = buildCommonParams(url);
         }
 
-        logParams("SaleParams send:", params);
+        logParams("MessageParams send:", params);
         return params;
     }
 
     private TalreraRequestParams buildClassListParams(String url) {
+        return buildCommonParams(url);
+    }
+
+    private TalreraRequestParams buildCommonParams(String url) {
         TalreraRequestParams params = new TalreraRequestParams(url);
 
         if (entity != null) {
@@ -46,13 +53,9 @@
     }
 
     private TalreraRequestParams buildMessageListParams(String url) {
-        TalreraRequestParams params = new TalreraRequestParams(url);
+        TalreraRequestParams params = buildCommonParams(url);
 
         if (entity != null) {
-            params.putHeader("verify", entity.verify);
-            params.putParam("user_id", entity.user_id);
-            params.putParam("token", entity.token);
-
             params.putParam("class_id", entity.class_id);
             // Paging here uses pageNo and pageSize, whereas the order and coupon lists in
             // MineParams use beginCount and selectCount.
@@ -64,14 +67,9 @@
     }
 
     private TalreraRequestParams buildMessageReadParams(String url) {
-        TalreraRequestParams params = new TalreraRequestParams(url);
+        TalreraRequestParams params = buildCommonParams(url);
 
         if (entity != null) {
-            params.putHeader("verify", entity.verify);
-
-            params.putParam("user_id", entity.user_id);
-            params.putParam("token", entity.token);
-
             params.putParam("message_id", entity.message_id);
         }
 
